Reading a bulk survey hides every problem with the payload. When the JSON is not an object, or a nested survey or question cannot be read, the deserializer quietly returns null. Callers then get a null BulkSurvey with no hint of what went wrong. A payload with no "survey" entry at all is accepted and produces a bulk survey without a survey. Malformed input should instead fail with a parse error that explains what is wrong and keeps the underlying cause. Well-formed payloads must read exactly as they do today.

Today `deserialize` has two ways of hiding a problem. If the element is not a JSON object, it returns null straight away. If it is an object, both nested reads run inside a try whose `catch (Exception e)` also returns null. The comment above the questions read even says so: any exception from a nested read "is caught below and yields null". The method is declared to throw `JsonParseException`, and Gson's whole model for a failed read is to propagate that exception. This class swallows it and turns it into a value that looks like a legitimate answer.

The serializer is registered on the Gson instance built in `APIService`, so it almost certainly decodes network responses. There, a null result for a garbled body is indistinguishable from an empty one. The code that receives it probably fails later with a null dereference far from the cause, or simply shows nothing. A parse exception raised here lands where the body is converted, and that is where the error belongs.

The missing-survey case is a separate gap. `jsonObject.get("survey")` returns Java null when the key is absent. Passing null to `context.deserialize` makes Gson return null without complaint. The builder then receives a null survey and the result looks well formed. A bulk survey exists to carry one survey plus its questions, so an absent or JSON-null "survey" is malformed input and should be reported as such.

I considered keeping the null returns and merely logging. That keeps the silent-null contract that causes the trouble, and the task is to stop hiding failures. I also considered validating the shape of "questions" by hand, checking that it is an array. That is unnecessary. When the collection adapter meets something other than an array, it already raises a Gson syntax exception, which is a `JsonParseException`. All I have to do is stop catching it. So the survey key gets an explicit presence check. The questions read is left to Gson, and an absent "questions" key keeps its current result: `context.deserialize(null, ...)` gives null, exactly as before. Changing that would alter results for payloads that read fine today.

For the catch, `JsonParseException` gets its own clause that rethrows it unchanged. That keeps precise messages such as the missing-survey one, or a nested adapter's own complaint, from being wrapped twice. Any other exception, for example an `IllegalStateException` from `build()`, is wrapped in a `JsonParseException` that carries the original message and cause. The non-object branch throws a `JsonParseException` naming the element it saw. A top-level JSON null is probably handled by Gson's tree adapter before this method runs, so that case should still read as null. The comment about nested errors yielding null becomes false and has to be rewritten. I also move the `TypeToken` construction into a private static constant and keep its erasure explanation next to it. That tidies the read without changing the type passed to the context.

For a concrete case, take `{"survey": {...}, "questions": {"id": 1}}`. Today the list adapter throws on the object, the catch swallows it, and the caller gets null. With the change, that same syntax exception reaches the caller with Gson's own message about expecting an array. Take `{"questions": []}`. Today it yields a BulkSurvey whose survey is null and whose questions list is empty. With the change, it fails with "BulkSurvey has no \"survey\" object". A complete payload with both keys goes through the same two context calls as before, with the same types, and builds the same object.

Callers will notice that malformed payloads now raise a parse exception instead of producing null. Any code that relied on a null check to detect bad responses should probably be reviewed, because it will now see an exception at conversion time. `serialize` is untouched, so the written format stays as it is.

Tests should pin down that a well-formed payload round-trips unchanged, and that a missing or null "questions" still yields null questions. They should also cover a missing or null "survey", a non-object top level, and a "questions" value that is not an array. Each of those should throw `JsonParseException`, and the wrapped case should keep its original cause.

@@ -27,6 +27,12 @@
  */
 public class BulkSurveySerializer implements JsonSerializer<BulkSurvey>,
         JsonDeserializer<BulkSurvey> {
+
+    // The TypeToken carries ArrayList<BulkQuestion> past erasure so each list element is built as
+    // a BulkQuestion.
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<BulkQuestion>>() {
+    }.getType();
+
     @Override
     public JsonElement serialize(BulkSurvey bulkSurvey, Type type, JsonSerializationContext context) {
 
@@ -42,7 +48,8 @@
                                   JsonDeserializationContext context) throws JsonParseException {
 
         if (!jsonElement.isJsonObject()) {
-            return null;
+            throw new JsonParseException("Expected a JSON object for BulkSurvey but found: "
+                    + jsonElement);
         }
 
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -52,19 +59,23 @@
         try {
 
             // The survey's own format, including how its dates are written, is left to the adapter
-            // the context has for Survey.
-            builder.setSurvey(context.<Survey>deserialize(jsonObject.get("survey"), Survey.class));
+            // the context has for Survey. Without it there is nothing to attach the questions to.
+            final JsonElement surveyElement = jsonObject.get("survey");
+            if (surveyElement == null || surveyElement.isJsonNull()) {
+                throw new JsonParseException("BulkSurvey has no \"survey\" object");
+            }
+            builder.setSurvey(context.<Survey>deserialize(surveyElement, Survey.class));
 
-            // The TypeToken carries ArrayList<BulkQuestion> past erasure so each list element is
-            // built as a BulkQuestion. An exception from any nested read is caught below and
-            // yields null.
+            // Each list element is built as a BulkQuestion. A nested read that fails is reported
+            // to the caller rather than hidden; an absent "questions" key still yields null.
             builder.setQuestions(context.<List<BulkQuestion>>deserialize(jsonObject.get("questions"),
-                    new TypeToken<ArrayList<BulkQuestion>>() {
-                    }.getType()));
+                    QUESTION_LIST_TYPE));
 
-
+        } catch (JsonParseException e) {
+            // Already describes what is wrong with the input; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            return null;
+            throw new JsonParseException("Unable to read BulkSurvey: " + e.getMessage(), e);
         }
 
         return builder.build();
